NativeAdView only takes its ad layout from the XML attribute. A view built in code, or one whose layout should change at runtime, is stuck with the default large-picture layout. Callers should be able to pick the ad layout from code and then reload the ad.

Today the constructor reads `layoutId` from the `qfq_native_ad_layout_id` attribute. When that attribute is absent it falls back to `AppResources.layout.qfq_ad_large_pic`. It then inflates that layout into the view once. The same field is later handed to `AdManager2.addFeedAd` in `loadNativeAd`. Nothing else ever writes `layoutId`. So `new NativeAdView(context)` always gets the large-picture layout, and a screen that reuses one view for different ad styles cannot switch. `adCode` and the listener already have setters, so the layout is the one core rendering choice that cannot be set from code.

I want a public `setLayoutId(int)` next to `setAdCode`. It stores the id, drops the current children and inflates the new layout into the view. I also want the constructor to go through the same private inflate helper, so there is only one code path that populates the view's content. I thought about having the setter trigger `loadAd()` itself. I decided against it because `loadAd` has its own preconditions: the app-open check and a live Activity. Callers may also want to change the ad code or listener before loading. So the caller calls `loadAd()` afterwards, the same way it would after `setAdCode`. Because `loadNativeAd` reads the `layoutId` field when it runs, a reload after the switch uses the new id. `loadAd` looks up the tagged main image again, so it measures the newly inflated image view.

Passing the id that is already set returns early, which keeps the existing views and any ad already rendered into them. Padding is set on the view itself, not on the inflated children, so it survives a switch. An invalid id such as 0 makes the inflater throw, which is the same as a bad id in XML today. Calling `removeAllViews()` from the constructor on a still-empty view has no effect.

For example, with a view created by `new NativeAdView(context)`, `layoutId` is `qfq_ad_large_pic` today and stays that way for the life of the view. With the setter, `setLayoutId(X)` leaves exactly the children of X in the view, and a following `loadAd()` passes X to `addFeedAd`. Tests should check three things: the child set after a switch comes from the new layout, a repeated call with the same id does not re-inflate, and the XML path still inflates the attribute's layout.

@@ -114,6 +114,20 @@
         this.adCode = adCode;
     }
 
+    // Switches the ad layout; call loadAd() afterwards to load into the new layout
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !RomUtil.isAppOpen()) {
             return;
@@ -149,7 +163,7 @@
         layoutId = typedArray.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, AppResources.layout.qfq_ad_large_pic);
         removeIfClicked = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         typedArray.recycle();
-        LayoutInflater.from(context).inflate(layoutId, this);
+        inflateLayout();
         // 统一设置padding
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
